Every web service endpoint is built from the shared base URL only once, when the class loads. Code that assigns a new base at run time gets a half-switched app. The base field changes, but every request still goes to the old server. The comment on the base field even warns about this.

We need a supported way to point the app at a different server, such as a staging or local backend, and later switch back to the shipped one. All endpoints derived from the base should follow together. The standalone winners endpoint should stay as it is.

Today `URL` is a plain mutable static string. Every derived endpoint is computed from it once, by a field initialiser such as `URL_LOGIN = URL + "userLogin"`. Java runs those initialisers when the class loads. After that, the endpoint strings are independent values.

The Javadoc on `URL` already says this. Assigning a new value at run time leaves the others pointing at the old base. Nothing in the class offers a way around it, so anyone wanting a test or staging backend would have to reassign twenty-five fields by hand and keep that list in sync.

Two approaches come to mind. One is to stop storing endpoints at all and turn each into a method that concatenates on demand. That would break every caller that reads the fields, for example `RestClient.postData(Constants.URL_ABOUT_US, formValue)` and the Volley request that passes `Constants.URL_BLOG_DETAIL`. Those names have to keep working as fields.

The other is to leave the fields and initialisers exactly as they are and add one static method, `setBaseUrl`. It assigns `URL` and recomputes every derived field from it with the same method-name suffixes. That keeps every existing read compiling and returning today's value unless somebody actually switches. I take the second route.

To make switching back easy, I add a `DEFAULT_URL` constant holding the shipped base. `URL` is initialised from it, so its value at start-up is character for character what it is now. `setBaseUrl(Constants.DEFAULT_URL)` restores the original endpoints.

`URL_WINNERS` is a complete address on a different path and is not built from `URL`. The method therefore leaves it untouched, and I say so in its comment. Anyone who needs it elsewhere can still assign it directly.

For edge cases, the existing base ends in a slash, and every suffix relies on that. A caller passing a base without the trailing slash would otherwise produce something like `...svcuserLogin`. So the method trims the argument and appends "/" when it is missing, and leaves a base that already ends in "/" alone.

A null or blank argument cannot produce a usable endpoint. Silently keeping the old base would hide the mistake, so the method throws `IllegalArgumentException`. That is also how it treats a string that is only spaces.

The fields are not volatile and the method is not synchronized. It is meant to be called early, before requests are issued, and the Javadoc says that. Making the fields volatile would change nothing for callers and is beyond this need.

Here is an example. Today, assigning `Constants.URL` a staging base ending in "svc/" leaves `URL_LOGIN` as the shipped base followed by "userLogin", while `URL` itself shows the staging base. After the change, calling `setBaseUrl` with that staging base without its trailing slash gives `URL` equal to the staging base plus "/", and `URL_LOGIN` equal to that plus "userLogin". `URL_UPLOAD_CONTEST_IMAGE` becomes that plus "uploadContestImage", and `URL_WINNERS` is still the same full winners address. Calling `setBaseUrl(DEFAULT_URL)` afterwards makes `URL_LOGIN` equal to "https://service.example/salonexapp/salonexmobwebservices.asmx/userLogin" again, as it was at class load.

The duplication between the initialisers and the method is the main maintenance risk. A new endpoint added to one list and not the other would not follow a switch. I put a comment above the initialiser block pointing at `setBaseUrl`. A test should pin this down by calling `setBaseUrl` with a distinct base and asserting every derived field starts with it.

The test should also check that a base without a trailing slash gets one, that a blank argument throws, and that resetting to `DEFAULT_URL` restores the original strings. Each test should reset in teardown, because the state is static and would leak into other tests such as the account tests.

The class header comment claims each endpoint is concatenated once at initialisation. That is no longer the whole truth, so I adjust it as well.

@@ -2,20 +2,27 @@
  * Collects string constants shared across the app. These are web service endpoints, built by
  * appending a method name to one base URL, and the SharedPreferences keys used with
  * CommonUtilities.saveString and getSaveString. It also holds the flag values stored under those
- * keys and an email pattern. The fields are static but not final, and each endpoint is
- * concatenated once when the class initialises.
+ * keys and an email pattern. The fields are static but not final. Each endpoint is concatenated
+ * when the class initialises and again whenever setBaseUrl switches the base.
  */
 package com.valreno.valreno.services;
 
 public class Constants {
 
     /**
-     * Base of every endpoint except URL_WINNERS. Because the others are built from it at class
-     * initialisation, assigning a new value here at run time leaves them pointing at the old base.
+     * The base the app ships with. Pass it to setBaseUrl to undo an earlier switch.
      */
-    public static String URL = "https://service.example/salonexapp/salonexmobwebservices.asmx/";
+    public static final String DEFAULT_URL = "https://service.example/salonexapp/salonexmobwebservices.asmx/";
+
+    /**
+     * Base of every endpoint except URL_WINNERS. The others are built from it at class
+     * initialisation, so assigning a new value here directly leaves them pointing at the old base.
+     * Use setBaseUrl instead, which rebuilds them all.
+     */
+    public static String URL = DEFAULT_URL;
 
     // URL LINK FOR JSOM OBJECT
+    // Every endpoint built from URL here must also be rebuilt in setBaseUrl.
     public static String URL_SIGNUP = URL + "userRegistration";
     public static String URL_LOGIN = URL + "userLogin";
     public static String URL_VISITOR_LIST = URL + "getVisitorList";
@@ -37,7 +44,7 @@
     public static String URL_POST_REQUIREMENT = URL + "sendPostRequirement";
     public static String URL_NOTIFICATION_HISTORY = URL + "getNotification";
     /**
-     * A complete URL on its own path, not derived from URL.
+     * A complete URL on its own path, not derived from URL. setBaseUrl leaves it unchanged.
      */
     public static String URL_WINNERS = "https://www.service.example/mobservice/api/Default/getWinners";
     public static String URL_VIDEO_DETAIL = URL + "getYouTubeChannelVideoLinks";
@@ -81,4 +88,46 @@
 
     public static String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
 
+    /**
+     * Points URL and every endpoint built from it at a new base, for example a staging server.
+     * A base without a trailing slash gets one, so method names are not glued onto its last path
+     * segment. URL_WINNERS is left as it is. Call this early, before any request is sent; pass
+     * DEFAULT_URL to go back to the shipped base.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        URL = base;
+        URL_SIGNUP = URL + "userRegistration";
+        URL_LOGIN = URL + "userLogin";
+        URL_VISITOR_LIST = URL + "getVisitorList";
+        URL_GET_EXHIBITOR_DETAILS = URL + "getExhibitorDetail";
+        URL_EXHIBITION_DETAILS = URL + "getExhibitionDetail";
+        URL_GET_ALL_EXHIBITORS = URL + "getAllExhibitorDetail";
+        URL_GET_FRIENDLIST = URL + "getFriendList";
+        URL_ABOUT_US = URL + "getAboutUSData";
+        URL_LOGIN_GOOGLE = URL + "loginWithGoogle";
+        URL_LOGIN_FACEBOOK = URL + "loginWithFB";
+        URL_LIST_OF_EXHIBITORS = URL + "getListOfExhibitors";
+        URL_VISITOR_REGISTRATION = URL + "VisitorRegistration";
+        URL_GET_MY_INVITATION = URL + "getMyInvitation";
+        URL_INVITE_FRIEND = URL + "inviteFriend";
+        URL_INVITATION_YESNO = URL + "InvitationAcceptedOrNot";
+        URL_INVITATION_PEOPLE = URL + "userStatusByExhibitor";
+        URL_CHANGE_PASSWORD = URL + "changePassword";
+        URL_FORGOT_PASSWORD = URL + "forgotPassword";
+        URL_POST_REQUIREMENT = URL + "sendPostRequirement";
+        URL_NOTIFICATION_HISTORY = URL + "getNotification";
+        URL_VIDEO_DETAIL = URL + "getYouTubeChannelVideoLinks";
+        URL_BLOG_DETAIL = URL + "getBlogs";
+        URL_GET_CONTEST_TNC = URL + "getTermsAndCondition";
+        URL_SELECTED_PARTICIPANT = URL + "getSelectedParticipants";
+        URL_UPLOAD_CONTEST_IMAGE = URL + "uploadContestImage";
+    }
+
 }
